The play-time limit is only tested for a minor whose time has run out. Nothing shows that a minor who still has time is left alone, so a channel that showed the time-out dialog to everyone after five minutes would still pass that dialog check. Please cover the minor with time left: no dialog, no logout, and the float ball still on screen.

Today minorsPlayTimeRunsOut logs in, records 2 * 3600 seconds as played today for ldUser, moves on by 301000 ms and waits for the view desc_tv. That shows the dialog appears, but not that it appears because of the recorded time. If the SDK ignored the figure and simply raised the dialog at its five-minute check, that assertion would hold just the same. What is missing is a control: the same login and the same stretch of time, with a much smaller figure.

The two cases should differ in that one number only, otherwise the comparison proves little. So I put the shared steps into a small method, playOn, which takes the seconds already played and performs the login, the recording and the 301000 ms in the order the present test uses. Copying the three calls into a second test would also work, but then someone could adjust the wait in one and not the other, and the control would quietly stop being one. The method is not static like freeSpace beside it, because it relies on the account server and the login that belong to the running test.

For the existing case the figure stays 2 * 3600, so 7200 seconds are recorded after the login as before, and the wait for desc_tv follows unchanged. For the new case I choose 10 * 60, so 600 seconds are recorded. Even if the five minutes just spent in the game are counted on top, that makes about 901 seconds, far below 7200. I do not know the exact limit from these lines, so I keep well away from it instead of testing a boundary; that 600 lies under it is an inference that the first run has to confirm. I prefer a non-zero figure because zero might be treated as no record at all, which would be a different case.

A check that something does not happen has no event to wait for. The existing test gives the SDK another 1500 ms after the dialog, so the new one gives it the same 1500 ms before looking. A dialog or logout that comes slightly late is then still caught, which an immediate check after the five minutes could miss.

The new test pins four things: desc_tv is absent, the login callback has not logged code 2, the game still counts as logged in, and the float ball exists and is VISIBLE. The callback line matters separately from the dialog, since a silent logout would be just as wrong for this player. The ball is asserted non-null first, so a missing ball fails with a clear message and not with an exception on getVisibility. No check of the exhausted case is dropped or loosened; only its opening steps move into the shared method.

@@ -45,6 +45,14 @@
         // Registers 1 << 20 = 1,048,576 total, free and available blocks for "/", so a free-space
         // check before a download passes.
         org.robolectric.shadows.ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+    }
+
+    /** Logs in, records the seconds the user has already played today and stays past the five-minute mark. */
+    void playOn(int playedToday) throws Exception {
+        ldLogin();
+        account.setPlayedToday(account.getUid(ldUser), playedToday);
+        // 301000 ms is five minutes and one second.
+        ldLater(301000);
     }
 
     /** The Instrumentation Android drives this activity's lifecycle with. */
@@ -138,12 +146,23 @@
     }
 
     @Test
+    public void minorWithPlayTimeLeftStaysInTheGame() throws Exception {
+        // Only the time already played differs from the next test: 10 × 60 = 600 seconds.
+        playOn(10 * 60);
+        // There is nothing to wait for, so a late dialog or logout gets a fixed 1.5 s to show.
+        ldLater(1500);
+        assertNull("no time-out dialog", Host.find("desc_tv"));
+        // Code 2 in the game's login callback would be the logout.
+        assertFalse("no logout", logged("登录返回--\ncode:2"));
+        assertTrue(ldGameLoggedIn());
+        assertNotNull("the ball stays", ball());
+        assertEquals(View.VISIBLE, ball().getVisibility());
+    }
+
+    @Test
     public void minorsPlayTimeRunsOut() throws Exception {
-        ldLogin();
-        // Records 2 × 3600 = 7200 seconds played today for this user.
-        account.setPlayedToday(account.getUid(ldUser), 2 * 3600);
-        // 301000 ms is five minutes and one second.
-        ldLater(301000);
+        // 2 × 3600 = 7200 seconds already played today.
+        playOn(2 * 3600);
         assertTrue("the time-out dialog", Host.waitFor(() -> Host.find("desc_tv") != null, 5000));
         Host.shot("ld-play-time-out");
         ldLater(1500);
